The image loader always reserves a fixed 10 MB in-memory cache, whatever the device. On older phones the system grants the app only a small heap, so that fixed cache takes a large share of it and makes out-of-memory failures while browsing images more likely. Devices with more memory get no more than 10 MB. The cache should scale with the memory the system allows this app, while never going above today's 10 MB.

In `onCreate` the `ImageLoaderConfiguration.Builder` chain sets `.memoryCacheSize(10 * 1024 * 1024) // 10Mb`. That value is a constant. The same 10 MB is asked of every device, no matter how much heap the system gives the process. Android reports that per-app budget through `ActivityManager.getMemoryClass()`, in megabytes. On a device whose memory class is 16, a 10 MB bitmap cache is over 60 percent of the whole heap. The rest of the app would have to fit its bitmaps in transit, views and data into the remainder. That is the weakness I want to remove.

The wanted behaviour is to size the cache as a share of the memory class and keep 10 MB as the ceiling. One eighth of the memory class is the usual share for an in-memory bitmap cache, and it leaves most of the heap to the app. I also considered making 10 MB a floor and scaling upward. I reject that, because that would keep the problem on exactly the small devices that suffer from it. I also considered reading `Runtime.getRuntime().maxMemory()`. The memory class is the figure the platform documents for this purpose and it is already in megabytes, so I use it. I leave out `getLargeMemoryClass` because the app does not ask for a large heap as far as I know, and it would need a newer API level.

The computation lives in a small private method on the application, `memoryCacheSize()`. It sits next to two named constants: the 10 MB maximum and the divisor of 8. Then the builder line reads `.memoryCacheSize(memoryCacheSize())` and its comment says what the value now means. The old `// 10Mb` comment would be false there, so it moves to the maximum constant, where it still holds. `getSystemService` is an instance method, and `onCreate` runs after the application context is attached, so calling it from there is safe. If the service lookup returns null, the method falls back to the old 10 MB. That device then behaves exactly as it does today instead of failing at start-up.

Overflow is not a concern. Memory classes are a few hundred megabytes at most, so `getMemoryClass() * 1024 * 1024` fits in an int. The smallest memory class Android guarantees is 16, which gives 2 MB of cache. That is still a useful cache, so no lower bound is needed.

Here are some concrete values. With a memory class of 16, the present code asks for 10485760 bytes, while the new code gives 16777216 / 8 = 2097152 bytes. With a memory class of 64, the new code gives 8388608 bytes. With a memory class of 128, one eighth is 16777216, which is capped to 10485760, the same as today. Only the memory cache size changes. The thread priority, `denyCacheImageMultipleSizesInMemory`, the disc cache naming, the extended downloader and LIFO processing order keep their present settings, and the display options and tracker set up in the lines below are untouched.

A test should pin down the cap and the division. A mocked or shadowed `ActivityManager` reporting 16, 64 and 128 should yield 2 MB, 8 MB and 10 MB respectively. A null service should yield 10 MB. Nothing outside this class reads the cache size. The static `applicationContext` and `trackPageView` that other classes rely on keep their signatures and behaviour. The only new import is `android.app.ActivityManager`.

@@ -1,5 +1,6 @@
 package com.aldavel;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -26,7 +27,7 @@
         
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheSize(10 * 1024 * 1024) // 10Mb
+                .memoryCacheSize(memoryCacheSize()) // a share of the app's memory class, at most 10Mb
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new ExtendedImageDownloader(getApplicationContext())) // use extended image downloader
@@ -44,6 +45,25 @@
         SdkClient.init(this, new SdkConfigBuilder("YOUR_OBSALIO_API_KEY").setCrashReportEnabled(true).build());
     }
 
+    /** Largest in-memory image cache, in bytes. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024; // 10Mb
+
+    /** The in-memory image cache gets this fraction (1 / n) of the app's memory class. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Sizes the in-memory image cache to the device: an eighth of the memory class the
+     * system grants this app, but never more than MAX_MEMORY_CACHE_SIZE.
+     */
+    private int memoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.min(MAX_MEMORY_CACHE_SIZE, memoryClassBytes / MEMORY_CACHE_DIVISOR);
+    }
+
     /** Tracks a page view with the app's analytics tracker, when there is one. */
     public static void trackPageView(String page) {
         GoogleAnalyticsTracker tracker = AppState.tracker;
